During the free-spin bonus, every result is merged with the bonus cells already collected, and afterwards nothing tells the two apart. A cell that has just arrived looks the same as one held for several spins, so the presentation cannot single out new arrivals or see how close the grid is to full.

The bonus state should report which cells the latest merged result brought in, which were held before it, and how many are still open. A restored record, an unmerged result or a picked extra stop brings in none. Stops, values and spin counts must stay as they are.

The gap is in what `initData` leaves behind. While `bonusCount` is below 3 it walks the grid, and each cell it acts on goes one of two ways: a cell already in `bonusItems` has its stored `z` written over the incoming value, and a bonus symbol seen for the first time is put into `bonusItems`. When the loop ends, both sorts of cell sit in the same map and both show a bonus value in `bonusValues`. The branch that knew the difference keeps no trace of it.

A caller cannot easily rebuild that difference from outside either. `initData` stores the array it is given and writes into it, so the caller's own copy of the result is already merged by the time the method returns. The only way round is to copy the map's keys before each call and compare afterwards, which puts the bookkeeping of this class into whatever draws the reels.

A concrete case helps. Take a grid of 3 rows and 5 columns where cell 7 (row 1, column 2) is already recorded with value 12. A result arrives with an ordinary symbol 2 at cell 7 and a bonus symbol 11 at cell 3. Today `bonusValues[7][0]` becomes 12, `bonusValues[3][0]` stays 11, and the map holds 3 and 7. Nothing says that 3 is the one to celebrate.

With the new lines the grid, the map and the decrement of `freeSpins` come out the same, and `getLandedCells` also returns an array holding just 3. `isLandedCell(0, 3)` is true, `isHeldCell(1, 2)` is true, and `getOpenCellCount` gives 13. If the next result brings no new bonus symbol, the landed array is empty, cell 3 counts as held from then on, and the open count stays at 13.

I record the arrivals inside the existing loop because that is the one place where the question is already answered. The alternative is to compare two snapshots of `bonusItems`, but that needs a second pass and a copy of the map on every spin. Another option is a flag on each `GridPoint3`, but that is a shared model type, and the flags would have to be swept clean before every result. A short list of cell numbers is replaced whole and cannot go half stale.

The loop collects into a scratch array the size of the grid and trims it with `Arrays.copyOf` once the walk is over. Cells are visited row by row, so the numbers come out in ascending order with no sorting. That ordering is worth relying on: `isLandedCell` uses `Arrays.binarySearch`, which needs sorted input, and a caller that animates arrivals one after another gets a steady order.

When the landed list is emptied matters as much as when it is filled. `initData` empties it before testing `bonusCount`, so a result that arrives with the count at 3 or more, which is stored as given without a merge, does not leave the previous spin's arrivals standing. `init` empties it too, because the branch taken when `usingServerData` is set never reaches `parseServer`, and a new bonus would otherwise open with the last one's arrivals.

`parseServer` needs a decision rather than a mechanical reset. It clears the map and fills it again from a record, so in a literal sense every bonus cell there is new. But a record describes a board that is being restored, and reporting all of its cells as fresh arrivals would replay them as if they had just dropped. I treat them as held, and the landed list is empty after a parse. The next merged result then reports only what it really adds.

`selectExtraStop` is the odd one. When `extraStops` is present it replaces the stops and values with a one-cell result, and index 0 of that 1 by 1 table is not cell 0 of the bonus grid. Leaving old landed numbers beside it would invite someone to index the small table with them, so that branch empties the list. The dynamite bonus mode calls this method with its segment index, and the stops, the table and the timed `ResultReceive` message it depends on are built exactly as before. The other branch only stores the index, sets `skipNextSpin` and asks for a spin, so the last arrivals stand until an answer is processed.

Positions need care because cell numbers are flat. With 5 columns, row 0 column 5 computes to 5, which is really row 1 column 0. Without a bounds test, asking about a column past the edge would answer for a cell on the next row. `findBonusCell` returns -1 for anything outside the grid. The loops here only ever store non-negative numbers, so both position queries then answer false.

For the open count I walk the grid and test `bonusItems` each time instead of keeping a running counter. The map is inherited, so other code can probably change it without going through this class, and a counter would drift silently if that happened. The grid is small and the question is probably asked about once per spin, so the walk costs next to nothing. `isBonusGridFull` is that count compared with zero, which keeps a single definition of full. After an unmerged result both answers still describe the recorded cells and not the grid stored as given, and the comment on the count says so.

Both `initData` and `parseServer` test for a bonus symbol, build a `GridPoint3` and store it under the cell number. Since the meaning of recording a cell now matters to more than one reader, I move that step into `recordBonusCell`, which says whether it stored anything. `initData` uses the answer to build its list and `parseServer` ignores it. The check for an already recorded cell stays in `initData`, because `parseServer` starts from an emptied map and has no use for it.

`getLandedCells` hands back a copy. The other arrays here are public fields or are returned directly, as `getStopBuffer` does, but this one has to stay sorted for the binary search, and a caller shuffling it for an animation would break `isLandedCell` without any visible error. One point still has to be checked: with `usingServerData` set, `init` itself does not empty `bonusItems`, so the held and open answers at that moment depend on what `super.init()` does, which is probably to clear it.

Tests should pin the worked case above: the landed numbers, the held cell, the open count, and the unchanged grid and spin count beside them. A second merge with nothing new should empty the list, and so should a result with `bonusCount` at 3, a parsed record and a picked extra stop. A held cell that receives another bonus symbol must keep its stored value and must not count as landed. Finally, `isLandedCell(0, 5)` must be false on a five-column grid even when cell 5 has just landed, and filling the last open cell should turn `isBonusGridFull` true.

@@ -3,6 +3,8 @@
  * so far, and optional extra arrays read from a server record. create registers the instance as
  * the shared BonusMode. init clears the extra arrays and then either sets a fixed spin count or
  * parses the current record, and initData merges each later result with the stored bonus cells.
+ * The cells a merge adds are remembered until the next result, so callers can tell them from the
+ * cells held before it, and can ask how many cells of the bonus grid are still open.
  * selectExtraStop either builds a one-cell result from the extra arrays or asks the server for a
  * new spin.
  */
@@ -30,6 +32,9 @@
     public int[] singleCellIndices;
     public int[][] reelProbs;
     public int[][] extraTable;
+    // Numbers of the bonus cells added by the latest merged result, in ascending order. Empty when
+    // the latest result added none or was not merged.
+    private int[] landedCells = new int[0];
 
     private BonusStateData() {
 
@@ -46,10 +51,15 @@
     public void initData(int[] stops, int[][] bonusValues) {
         this.stops = stops;
         this.bonusValues = bonusValues;
+        // The arrivals of the previous result are dropped first, so a result that is not merged
+        // leaves no cell marked as landed.
+        this.landedCells = new int[0];
         // Merging runs only while bonusCount is below 3; otherwise the new stops and values are
         // stored as given and freeSpins is left unchanged.
         if (SlotGameState.instance.bonusCount < 3) {
             ThemeData currentData = SlotGameState.instance.themeData;
+            int[] landed = new int[currentData.rowBonus * currentData.colBonus];
+            int landedCount = 0;
             for (int i = 0; i < currentData.rowBonus; i++) {
                 for (int j = 0; j < currentData.colBonus; j++) {
                     // Cells are numbered row by row: with colBonus 5, row 1 column 2 gives k = 7,
@@ -60,12 +70,14 @@
                     // column and value.
                     if (this.bonusItems.containsKey(k)) {
                         this.bonusValues[k][0] = this.bonusItems.get(k).z;
-                    } else if (AssetMap.getInstance().isBonus(this.bonusValues[k][0])) {
-                        GridPoint3 gp3 = new GridPoint3(i, j, this.bonusValues[k][0]);
-                        this.bonusItems.put(k, gp3);
+                    } else if (recordBonusCell(i, j, k)) {
+                        // Cells are visited in ascending order, so the list needs no sorting.
+                        landed[landedCount] = k;
+                        landedCount++;
                     }
                 }
             }
+            this.landedCells = Arrays.copyOf(landed, landedCount);
             this.freeSpins--;
 
         }
@@ -83,6 +95,8 @@
         shapeArray = null;
         reelProbs = null;
         Arrays.fill(stopBuffer, 0);
+        // Dropped here as well, because the usingServerData branch parses no record.
+        this.landedCells = new int[0];
         // With usingServerData set, the count is fixed at five and no record is parsed; otherwise
         // parseServer reads the stops and values stored earlier together with the current record.
         if (this.usingServerData) {
@@ -94,6 +108,17 @@
 
     }
 
+
+    // Stores the cell with its row, column and value if the grid shows a bonus symbol there, and
+    // tells whether it did. An entry already stored under the same number is replaced.
+    private boolean recordBonusCell(int row, int col, int cell) {
+        if (!AssetMap.getInstance().isBonus(this.bonusValues[cell][0])) {
+            return false;
+        }
+        GridPoint3 gp3 = new GridPoint3(row, col, this.bonusValues[cell][0]);
+        this.bonusItems.put(cell, gp3);
+        return true;
+    }
 
     public void selectExtraStop(int winIndex) {
         if (this.extraStops != null) {
@@ -104,6 +129,9 @@
             table[0][0] = this.extraTable[winIndex][0];
             this.stops = stopValues;
             this.bonusValues = table;
+            // The one-cell table does not use the numbering of the bonus grid, so no landed cell
+            // may be left to point into it.
+            this.landedCells = new int[0];
             EventBus.sendMessageTimed(1.0F, "ResultReceive");
             return;
         }
@@ -116,6 +144,51 @@
 
     public int[] getStopBuffer() {
         return this.stopBuffer;
+    }
+
+    // Numbers of the cells added by the latest merged result, in ascending order. This is a copy,
+    // because isLandedCell relies on the order of the stored array.
+    public int[] getLandedCells() {
+        return Arrays.copyOf(this.landedCells, this.landedCells.length);
+    }
+
+    // True for a bonus cell that arrived with the latest merged result.
+    public boolean isLandedCell(int row, int col) {
+        return Arrays.binarySearch(this.landedCells, findBonusCell(row, col)) >= 0;
+    }
+
+    // True for a recorded bonus cell that did not arrive with the latest result.
+    public boolean isHeldCell(int row, int col) {
+        return this.bonusItems.containsKey(findBonusCell(row, col)) && !isLandedCell(row, col);
+    }
+
+    // Counts the cells of the bonus grid without a recorded bonus symbol. A result that was stored
+    // without merging does not change the answer.
+    public int getOpenCellCount() {
+        ThemeData currentData = SlotGameState.instance.themeData;
+        int openCells = 0;
+        for (int i = 0; i < currentData.rowBonus; i++) {
+            for (int j = 0; j < currentData.colBonus; j++) {
+                if (!this.bonusItems.containsKey(currentData.colBonus * i + j)) {
+                    openCells++;
+                }
+            }
+        }
+        return openCells;
+    }
+
+    public boolean isBonusGridFull() {
+        return getOpenCellCount() == 0;
+    }
+
+    // Gives the row by row cell number, or -1 outside the grid, where a column past the edge would
+    // otherwise name a cell of the next row.
+    private int findBonusCell(int row, int col) {
+        ThemeData currentData = SlotGameState.instance.themeData;
+        if (row < 0 || row >= currentData.rowBonus || col < 0 || col >= currentData.colBonus) {
+            return -1;
+        }
+        return currentData.colBonus * row + col;
     }
 
     @Override
@@ -128,13 +201,11 @@
         // Unlike initData, the cell map is rebuilt from scratch, so only bonus symbols in this
         // record remain.
         this.bonusItems.clear();
+        // A record restores a board, so its cells count as held and none as landed.
+        this.landedCells = new int[0];
         for (int i = 0; i < currentData.rowBonus; i++) {
             for (int j = 0; j < currentData.colBonus; j++) {
-                int k = currentData.colBonus * i + j;
-                if (AssetMap.getInstance().isBonus(this.bonusValues[k][0])) {
-                    GridPoint3 gp3 = new GridPoint3(i, j, this.bonusValues[k][0]);
-                    this.bonusItems.put(k, gp3);
-                }
+                recordBonusCell(i, j, currentData.colBonus * i + j);
             }
         }
         // Each present key also reads a partner key: indexarr brings 1x1arr, reelprobs brings
